The picture attached to a share depends on what was shared earlier from the same share sheet. After a failed QQ or Qzone attempt falls back to the launcher icon, every later share carries that icon instead of the item's own picture. A Weibo post made after a WeChat or QQ share gets the small thumbnail, and a link card made after a Weibo post gets the large picture. Each share should carry the picture meant for its platform whatever came before, and the launcher icon should appear only in the fallback attempt itself.

The trouble sits in one field. `image` holds a single `UMImage`, and three build methods both read it and write it: `buildShareAction`, `buildQqShareAction` and `buildSinaShareAction`. Two of them want a thumbnail for a link card, the third wants a full picture for a Weibo post, and the QQ fallback wants the launcher icon. Whichever runs first decides what the others get.

The guard `image == null && !TextUtils.isEmpty(imageUrl)` is what makes the first writer win. It asks whether any picture is cached, not whether the right one is. Once the field is filled, `toThumbnailUrl` and `toLargeImageUrl` are never consulted again on that instance, even when the cached picture came from the other one.

Take an instance whose `imageUrl` is `htmlstore/a.jpg`. Sharing to WeChat sets `image` to a `UMImage` for `toThumbnailUrl("htmlstore/a.jpg")`. A Weibo share from the same object then finds `image` non-null, skips its own branch and passes that thumbnail to `withMedia`. The comment in `buildSinaShareAction` even says so, which tells me it is known behaviour, but the method goes to the trouble of asking for a large variant and then only gets it when it happens to run first. In the opposite order the link card gets the large picture as its thumb.

The QQ fallback is worse, because it does not merely fill an empty field, it overwrites a good one. When `fromQzoneRetry` is false, `image` becomes the decoded `ic_launcher` bitmap. With the same `htmlstore/a.jpg`, a first QQ attempt that fails, followed by the retry, leaves the launcher icon in the field. A later WeChat card, Weibo post or fresh QQ attempt then shows the app icon, and nothing resets it.

That last case also defeats the point of the retry. A new QQ attempt with the flag set to true is supposed to try the URL-based thumbnail first. With the launcher icon already cached, the first attempt and its fallback both send the same icon, so the item's own picture is never tried again on that instance.

Instances without an `imageUrl` suffer too, though less visibly. Their constructor presets `image` with `ic_about`. After a QQ fallback the field holds `ic_launcher`, and because there is no URL to resolve, every later share goes out with the launcher icon where it would otherwise carry `ic_about`.

The right cut is to cache by purpose. I want one `thumbnail` for link cards and one `largeImage` for the Weibo post, each with a small resolver that builds it from `imageUrl` on first need. The fallback icon belongs to neither: it is created in the branch that needs it and handed straight to `setThumb`. No share can then disturb the picture of another kind.

The simplest alternative is to drop caching and build a new `UMImage` on each share. That would also remove the order dependence, but the present code deliberately keeps the picture for later shares, and `UMImage` probably holds on to what it has loaded or decoded. Keeping the reuse within each kind costs one extra field and leaves that property intact. Another option is to restore the old value of `image` after the fallback, but that only cures the launcher icon and leaves the thumbnail and large picture fighting over the same slot.

The constructor without an `imageUrl` needs care. If it filled only `thumbnail`, a Weibo post from such an instance would find `largeImage` null with no URL to build from, and would lose the `ic_about` picture it attaches today. So it assigns the same bundled `UMImage` to both fields. One decode is still enough, and sharing the object between them matches what happens now, when all builds receive the same one. A user info fragment creates its instance through `ShareUtils.create`, and nothing about that call has to change.

For the constructor that takes an `imageUrl`, both fields start out null and are filled separately. Replaying the earlier example under the new code, the WeChat share sets `thumbnail` from `toThumbnailUrl("htmlstore/a.jpg")`, and the Weibo share finds `largeImage` null and builds it from `toLargeImageUrl("htmlstore/a.jpg")`. In the reverse order each method still ends up with its own variant. A second WeChat share returns the same `thumbnail` object as the first.

Replaying the fallback: the first QQ build with `fromQzoneRetry` true uses `thumbnail`, the retry build with false uses a fresh `ic_launcher` image, and `thumbnail` is untouched. The next QQ build with true goes back to the item's picture, and a Weibo post after the failure gets the large variant. The fallback decodes the icon each time it runs, exactly as the present branch does, so there is no new cost there.

The flag handling must stay as it is. `buildQqShareAction` still stores `fromQzoneRetry` before anything else, because `onError` depends on it to retry only once. The title, description, target URL, callback and the Weibo text are also passed on as before. If the resolvers ever meet a missing URL with no preset, they return null, just as the present code would pass a null `image`, so I introduce no new outcome there.

Several comments describe the single cached field and become false with this change: the class overview, the field's own description, the note on the second constructor, and the remark that Weibo reuses an earlier thumbnail. They need to say that there are two caches and that the retry icon stays out of both. Leaving them would invite someone to reintroduce the sharing in the belief that it is intended. The build methods keep their public names and signatures, since other screens may call them directly.

A test should pin the order independence. With an `imageUrl`, build a WeChat share and then a Weibo share, and again in the reverse order, and check that each receives its own variant. Build QQ with true, then false, then true, and check that only the middle one carries the launcher icon and that the first and third share the same thumbnail object. Without an `imageUrl`, check that a link card and a Weibo post both still carry the `ic_about` image after a fallback build. These need an Android environment for the resources, so they probably belong among instrumented tests.

@@ -3,8 +3,9 @@
  * through the Umeng `ShareAction`, or as plain text through the system chooser. The same object
  * acts as click listener and share callback. QQ and Qzone first try the URL-based thumbnail. If
  * the share fails, `onError` retries once with the bundled launcher icon, using the
- * `fromQzoneRetry` flag set by `buildQqShareAction`. The `image` field is built once and reused by
- * later shares from the same instance.
+ * `fromQzoneRetry` flag set by `buildQqShareAction`. The link thumbnail and the Weibo picture are
+ * cached separately; each is built once and reused by later shares of its own kind from the same
+ * instance. The launcher icon of a retry is never cached.
  */
 package com.ralbevel.craftsman.utils;
 
@@ -48,10 +49,18 @@
     private String content;
     private String targetUrl;
     /**
-     * Cached thumbnail. The first constructor presets the bundled `ic_about` image. Otherwise the
-     * thumbnail is built from `imageUrl` on the first share and kept for later ones.
-     */
-    private UMImage image;
+     * Cached thumbnail of the link card for WeChat, WeChat Moments, QQ and Qzone. The first
+     * constructor presets the bundled `ic_about` image. Otherwise `resolveThumbnail` builds it from
+     * `imageUrl` on the first share that needs it.
+     */
+    private UMImage thumbnail;
+    /**
+     * Cached picture of the Weibo post. It is kept apart from `thumbnail`, so the order of shares
+     * never decides which size a platform receives. The first constructor presets the bundled
+     * `ic_about` image. Otherwise `resolveLargeImage` builds it from `imageUrl` on the first Weibo
+     * share.
+     */
+    private UMImage largeImage;
     private String imageUrl;
 
     public String getTitleOrBlank() {
@@ -104,12 +113,15 @@
         this.title = title;
         this.content = content;
         this.targetUrl = targetUrl;
-        this.image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_about));
-    }
-
-    /**
-     * `image` stays null here and is resolved from `imageUrl` by the build methods when a share
-     * starts.
+        // Without an `imageUrl` the bundled icon serves both as thumbnail and as Weibo picture.
+        UMImage bundledImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_about));
+        this.thumbnail = bundledImage;
+        this.largeImage = bundledImage;
+    }
+
+    /**
+     * `thumbnail` and `largeImage` stay null here. Each is resolved from `imageUrl` when the first
+     * share that needs it starts.
      */
     private ShareUtils(Activity activity, String title, String content, String targetUrl, String imageUrl) {
         this.activity = activity;
@@ -161,11 +173,7 @@
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(getTitleOrBlank());
 
-        // The thumbnail URL is resolved only when no image is cached yet.
-        if (image == null && !TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, toThumbnailUrl(imageUrl));
-        }
-        web.setThumb(image);
+        web.setThumb(resolveThumbnail());
         web.setDescription(content);
 
         return new ShareAction(activity)
@@ -183,16 +191,13 @@
         web.setTitle(getTitleOrBlank());
 
         if (fromQzoneRetry) {
-            if (image == null && !TextUtils.isEmpty(imageUrl)) {
-                image = new UMImage(activity, toThumbnailUrl(imageUrl));
-            }
+            web.setThumb(resolveThumbnail());
         } else {
-            // The retry path overwrites the cached image with the launcher icon, so later shares
-            // from this instance use that icon too.
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        }
-
-        web.setThumb(image);
+            // The launcher icon serves this retry only. It stays out of the cached images, so later
+            // shares from this instance still use their own picture.
+            web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)));
+        }
+
         web.setDescription(content);
 
         return new ShareAction(activity)
@@ -204,16 +209,34 @@
      * 新浪微博分享
      */
     public ShareAction buildSinaShareAction() {
-        // Weibo reuses any image already cached from an earlier thumbnail share; the large variant
-        // is only built when nothing is cached.
-        if (image == null && !TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, toLargeImageUrl(imageUrl));
-        }
-
+        // Weibo always posts the large variant, even when a thumbnail is already cached from an
+        // earlier share to another platform.
         return new ShareAction(activity)
                 .setCallback(this)
                 .withText(getTitleOrBlank() + "\n" + content + "\n" + targetUrl)
-                .withMedia(image);
+                .withMedia(resolveLargeImage());
+    }
+
+    /**
+     * Returns the thumbnail for link cards. It is built from `imageUrl` only when none is cached
+     * yet.
+     */
+    private UMImage resolveThumbnail() {
+        if (thumbnail == null && !TextUtils.isEmpty(imageUrl)) {
+            thumbnail = new UMImage(activity, toThumbnailUrl(imageUrl));
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the picture for the Weibo post. It is built from `imageUrl` only when none is cached
+     * yet.
+     */
+    private UMImage resolveLargeImage() {
+        if (largeImage == null && !TextUtils.isEmpty(imageUrl)) {
+            largeImage = new UMImage(activity, toLargeImageUrl(imageUrl));
+        }
+        return largeImage;
     }
 
     public void showDialog() {
